The batch plant-list query only accepts its cut-off date as a 'YYYY-MM-DD' string. Callers that already hold a date object get an error code -2 instead of results. The query should also accept a date value for that argument and bind it as the same day, while existing string callers behave exactly as before.

Today executeQuerys takes the three values of the single argument block and casts each one to String before binding it. The third value is the cut-off date. The SQL turns it into a date with TO_DATE(?, 'YYYY-MM-DD'). A caller that passes a java.util.Date, or a java.sql.Date read from another query, hits a ClassCastException. The generic catch turns that into a GcqsQuerySystemException with code -2. So every batch caller has to format the date itself, with the risk of getting the pattern wrong.

I will keep the SQL and its bind type as they are and only normalise the third argument before binding. If it is a java.util.Date, I format it with SimpleDateFormat("yyyy-MM-dd") and bind the resulting string. That string is exactly what TO_DATE expects, so the comparison against FEC_PROX_GEN minus DIAS_ADELANTO does not change. java.sql.Date extends java.util.Date, so both are covered by one instanceof test. I could switch the bind to setDate, but then the SQL would have to change too, and string callers would need a second path. Formatting on the Java side keeps one statement and one bind. The pattern must use lowercase yyyy and dd: uppercase YYYY in Java means the week year, which gives the wrong year around New Year.

For edge cases: a null date is not an instance of Date, so it still reaches setString as null, as today. A value of any other type, such as a Long, still fails the cast and ends as code -2. The formatting uses the JVM default time zone, so a timestamp near midnight is taken as the local calendar day. I will say so in the comment. The time zone id and the level arguments are untouched, and the comment about casts needs correcting to mention the new case.

Examples. Passing java.sql.Date.valueOf("2024-03-15") today gives code -2 with a ClassCastException message. With the new lines it binds "2024-03-15". Passing the string "2024-03-15" binds "2024-03-15" both before and after. A test should pin both cases, plus a Long date still yielding -2.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -321,7 +323,9 @@
 
 			Vector vResultSetAux = new Vector(1);
 			// The three values are taken in bind order: time zone id, level and date. Each is cast
-			// to String, so a value of another type ends as code -2.
+			// to String, so a value of another type ends as code -2. The date may also be a
+			// java.util.Date (java.sql.Date included), formatted as yyyy-MM-dd in the default time
+			// zone to match the TO_DATE mask.
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			if (vQueryArgument.size() != 3) {
@@ -331,7 +335,11 @@
 
 			ps0.setString(1, (String) vQueryArgument.get(0));
 			ps0.setString(2, (String) vQueryArgument.get(1));
-			ps0.setString(3, (String) vQueryArgument.get(2));
+			Object oDate = vQueryArgument.get(2);
+			if (oDate instanceof Date) {
+				oDate = new SimpleDateFormat("yyyy-MM-dd").format((Date) oDate);
+			}
+			ps0.setString(3, (String) oDate);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_BATCH_PLANT_LIST_GEN_PERIOD_BY_NODE");
